The WebLogic descriptor always turns call-by-reference on for every session bean. Applications whose beans rely on their arguments being copied have to hand-edit the generated XML. Let the setting be turned off for an individual descriptor entry, with output unchanged for anyone who leaves it alone.

The session bean branch appends the literal `<enable-call-by-reference>True</enable-call-by-reference>`, so nothing held by `beanInfo` can influence it. With call-by-reference on, WebLogic hands a remote caller in the same application the caller's own objects. A bean that modifies an argument then changes the caller's copy too. That is a reasonable performance default, but a generator should not make it the only choice.

The setting belongs on `WebLogicBean`. That type is specific to this platform, it already reaches the method that writes the element, and it currently does nothing except forward constructor arguments. Putting the option on `PlatformSpecificBeanInfo` would expose a WebLogic notion to the other platforms' entries. I prefer a property that starts as true over a fourth constructor argument: `EJBPlatformType` builds the entry with three arguments, and that call must keep compiling and keep producing what it does today. Code that wants copying sets the property on the entry before the descriptor is written.

For an untouched entry, a session bean still gets `True`, in the same position and with the same capitalisation. After the property is set to false on the entry, the same bean gets `<enable-call-by-reference>False</enable-call-by-reference>`, where today it would still get `True`. I spell the two values out instead of appending the boolean, because that would yield lowercase `true` and alter the existing text.

The value applies to all session beans of one entry, and I use it for the local form as well as the remote one. Local interfaces pass by reference anyway, so a separate local switch would add nothing useful. Message-driven beans stay outside this branch and still get no such element. A test should pin down the default text, the switched-off text, and two entries in one file with different settings, since each must keep its own value. The class comment saying the type only forwards its arguments also has to be corrected.

@@ -170,7 +170,12 @@
             EJBJarXMLFile.SessionBean sessionBean = (EJBJarXMLFile.SessionBean)session;
             String jndiName = EJBJarXMLFile.getJNDIName(sessionBean, local);
 
-            sessionStr.append("\t\t<enable-call-by-reference>True</enable-call-by-reference>").append(lineSeparator);
+            // The setting belongs to the entry, so all its session beans get the same value in both
+            // passes.
+            sessionStr.append("\t\t<enable-call-by-reference>")
+                      .append(beanInfo.isCallByReference() ? "True" : "False")
+                      .append("</enable-call-by-reference>")
+                      .append(lineSeparator);
 
             // The local pass binds the name as local-jndi-name, and the remote pass binds it as
             // jndi-name.
@@ -226,12 +231,22 @@
     }
 
     /**
-     * Only forwards its arguments to PlatformSpecificBeanInfo. The separate type is what addBean
-     * accepts and what write casts each list entry to.
+     * Adds the WebLogic call-by-reference setting to PlatformSpecificBeanInfo. The separate type is
+     * also what addBean accepts and what write casts each list entry to.
      */
     public static class WebLogicBean extends PlatformSpecificBeanInfo {
+        private boolean callByReference = true;
+
         public WebLogicBean(EJBJarXMLFile ejbJarFile, EJBPlatformType platformType, PlatformResourceReferences platformResourceReferences) {
             super(ejbJarFile, platformType, platformResourceReferences);
         }
+
+        public boolean isCallByReference() {
+            return callByReference;
+        }
+
+        public void setCallByReference(boolean callByReference) {
+            this.callByReference = callByReference;
+        }
     }
 }
